Exporting highlights has two waits: for the list of formats, then for the finished file. Today the highlights view model records neither. A request goes out and the answer eventually comes back, but the screen cannot tell that anything is under way, least of all after its view is recreated, and the reader cannot back out.

Let the screen observe whether formats are awaited and which format's file is awaited. Let it also abandon an export, so that an answer arriving late is dropped until the same thing is requested again. Exports nobody abandons must be delivered as they are now.

The export flow here is two request and answer pairs. requestHighlightExportFormats puts a SingleEvent into _highlightExportFormatsTrigger, and setHighlightExportFormats later puts the list into _highlightExportFormats. requestHighlightsForExport does the same with a format, and setHighlightsForExport brings back a Pair of file and format. Each method does one setValue and remembers nothing else, so between request and answer no field says that a wait is on.

That gap has two consequences. The screen has nothing to drive a progress indicator from, because a trigger event only says that a request was once made, not that it is still open. And once a request is out, its answer is always delivered, so a reader who has moved on still gets a format chooser or a file when the work finishes.

The view model is the right home for this, because both halves of each pair already pass through it. EpubBookFragment calls setHighlightExportFormats and setHighlightsForExport, and the highlights base fragment observes both results. If the wait is recorded inside these four methods, the existing calls keep it accurate with no change on their side; only the display and the cancel action need wiring up later.

I want the waits to be plain values, not SingleEvents. An event is consumed once, so a view recreated in the middle of an export would find it already handled and show nothing. A plain LiveData value is replayed to each new observer, which is what a progress indicator needs. The formats wait is a Boolean that starts as FALSE. The file wait holds the requested BookHighlightExportFormat, or null when there is none, so the screen can also say which format is being prepared.

I considered one stage value running from idle to loading formats to exporting. It reads well while the steps are strictly sequential, but nothing in these methods enforces that. If formats are requested again while a file is still being written, one stage would have to forget one of the two waits. Two independent values cannot get into that position. A counter of open requests is also tempting, but LiveData keeps only its latest value: two triggers set while the observer is inactive produce one delivery, and the count would never return to zero.

Order matters in the request methods. setValue dispatches to active observers before it returns, so an observer that can answer at once may call the matching setter from inside the trigger's setValue. If the wait were started after the trigger, that answer would end a wait that had not begun, and the line after it would then start one that nothing ends. So the wait starts first and the trigger fires second.

The answer side has the mirror image of that problem. The wait ends before the result is delivered, because the observer of the result may react by issuing a new request. Ending it afterwards would wipe out the wait that the new request had just started.

For the file answer I compare formats before ending the wait. Take a request for format A followed by one for format B. Today both files are delivered when they arrive. With the new lines the wait reads B after the second request; A's pair arrives, is delivered as before, and leaves the wait at B; B's pair then sets it to null. Ending the wait on any answer would hide the indicator while B is still being written. This relies on the answer carrying a format equal to the one requested, which is probably so, since the pair exists to name it, but it should be checked where the pair is built.

A null pair needs its own rule. setHighlightsForExport accepts null today, wraps it and delivers it, and the comment there says the fragment's observer skips it. It most likely means that the export produced nothing. It names no format, so it ends whichever file wait is on, and it is still delivered. The alternative, ignoring null, would leave the indicator showing forever after a failure, which is worse than occasionally ending it early when an older export fails while a newer one runs.

Cancelling cannot stop work that happens elsewhere, so what it can honestly promise is that the answer is dropped. For formats a boolean is enough. For files I keep a set of cancelled formats, since a reader can cancel A, request B and cancel that as well, and a single remembered format would let A's file through. With A cancelled and B requested, the present lines would deliver A's file; the new ones return early for A and deliver B.

A mark stays in place until the same thing is requested again, not merely until one answer has been dropped. If A is requested and cancelled twice, two answers may come back, and clearing the mark on the first would let the second appear. Requesting A afresh removes the mark, so the reader who changes their mind gets the file. In that case an answer to the earlier, cancelled request for A can also get through. It is the same format, and two plain requests for A can already give two deliveries today, so I accept that.

Only a cancel ever sets a mark, so a setter called without any earlier request behaves as it does now: the value is wrapped and delivered. Cancelling with no wait on changes nothing. It also covers only the format currently awaited, so with A and then B requested, a cancel drops B while A, already superseded, still arrives. The set and the boolean need no locking, because everything here goes through setValue and is already confined to the main thread.

The comment at the top of the class says that each private MutableLiveData is written by one method. That stops being true, because a wait is started by a request and ended by an answer or a cancel, so the comment has to name the two exceptions and mention that cancelled answers are dropped. The only new imports are HashSet and Set.

Tests should pin down the order as well as the end states. An observer on each trigger that answers synchronously must leave no wait behind. After a request for A then B, A's pair must leave B awaited, and a null pair must clear it while still reaching the observer. After a cancel, the late list or file must not reach its observer, and after a fresh request for the same thing it must. An observer attached in the middle of a wait should immediately receive the current value.

@@ -1,6 +1,9 @@
 /*
  * Holds the highlight screen's state and requests in LiveData fields. Each private MutableLiveData
- * is written by one method here and exposed read-only by a getter. Highlight actions, export
+ * is exposed read-only by a getter and written by one method here, except the two that track an
+ * unfinished export: a request starts the wait, and its answer or cancelHighlightsExport ends it.
+ * The answer to a cancelled request is dropped, not delivered. Both waits are plain values, so a
+ * recreated view still learns of them. Highlight actions, export
  * requests and export results are wrapped in SingleEvent so each is consumed once, while sort
  * types and tag lists are plain values that every new observer receives again. Trigger fields
  * carry requests outward and matching setters carry answers back: requestHighlightExportFormats
@@ -19,7 +22,9 @@
 import com.valnotra.reader.epub.core.EpubHighlight;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -46,6 +51,25 @@
 	private final MutableLiveData<SingleEvent<BookHighlightExportFormat>> _highlightsForExportTrigger = new MutableLiveData<>();
 
 	/**
+	 * TRUE from the request for export formats until the list arrives or the export is cancelled.
+	 */
+	private final MutableLiveData<Boolean> _highlightExportFormatsPending = new MutableLiveData<>(Boolean.FALSE);
+	/**
+	 * The format whose file is awaited, or null when none is. A newer request replaces an older
+	 * one here, though both files are still delivered.
+	 */
+	private final MutableLiveData<BookHighlightExportFormat> _pendingHighlightsExport = new MutableLiveData<>();
+	/**
+	 * Set by a cancel during the wait for formats; stays set until formats are requested again.
+	 */
+	private boolean highlightExportFormatsCancelled;
+	/**
+	 * Formats whose export was cancelled. Each stays here until it is requested again, so every
+	 * late file for it is dropped, not just the first.
+	 */
+	private final Set<BookHighlightExportFormat> cancelledHighlightsExports = new HashSet<>();
+
+	/**
 	 * A plain list, not an event: the last tag list is replayed to each new observer, including
 	 * after the fragment's view is recreated.
 	 */
@@ -77,6 +101,21 @@
 		return (LiveData)this._highlightsForExportTrigger;
 	}
 
+	/**
+	 * Whether the list of export formats is awaited; FALSE before the first request.
+	 */
+	public final LiveData<Boolean> getHighlightExportFormatsPending() {
+		return (LiveData)this._highlightExportFormatsPending;
+	}
+
+	/**
+	 * The format whose exported file is awaited. The value is null when no file is awaited, so
+	 * observers must accept null.
+	 */
+	public final LiveData<BookHighlightExportFormat> getPendingHighlightsExport() {
+		return (LiveData)this._pendingHighlightsExport;
+	}
+
 	public final LiveData<List<BookHighlightTag>> getHighlightsTags() {
 		return (LiveData)this._highlightsTags;
 	}
@@ -123,6 +162,10 @@
 	}
 
 	public final void requestHighlightExportFormats() {
+		// The wait starts before the trigger fires: an active observer may answer from inside
+		// setValue, and that answer has to find the wait already on.
+		this.highlightExportFormatsCancelled = false;
+		this._highlightExportFormatsPending.setValue(Boolean.TRUE);
 		// A new SingleEvent is created on every call, so a repeated request still reaches
 		// observers as an unhandled event.
 		this._highlightExportFormatsTrigger.setValue(new SingleEvent<Boolean>(Boolean.TRUE));
@@ -130,10 +173,25 @@
 
 	public final void setHighlightExportFormats(List<BookHighlightExportFormat> formats) {
 		Intrinsics.checkNotNullParameter(formats, "");
+		if (this.highlightExportFormatsCancelled) {
+			return;
+		}
+		// The wait ends before delivery, so a new request made by the list's observer keeps its
+		// own wait.
+		this._highlightExportFormatsPending.setValue(Boolean.FALSE);
 		this._highlightExportFormats.setValue(new SingleEvent<>(formats));
 	}
 
 	public final void setHighlightsForExport(Pair<? extends File, BookHighlightExportFormat> exportFile) {
+		if (exportFile != null && this.cancelledHighlightsExports.contains(exportFile.getSecond())) {
+			return;
+		}
+		// A file for an older request leaves the newer wait on. A null pair names no format, so
+		// it ends whichever wait is on.
+		BookHighlightExportFormat pending = this._pendingHighlightsExport.getValue();
+		if (pending != null && (exportFile == null || pending.equals(exportFile.getSecond()))) {
+			this._pendingHighlightsExport.setValue(null);
+		}
 		// No null check here: a null pair is wrapped and delivered, and the fragment's observer
 		// skips it.
 		this._highlightsForExport.setValue(new SingleEvent<>((Pair<File, BookHighlightExportFormat>) exportFile));
@@ -141,7 +199,27 @@
 
 	public final void requestHighlightsForExport(BookHighlightExportFormat format) {
 		Intrinsics.checkNotNullParameter(format, "");
+		// As with the formats, the wait starts before the trigger fires.
+		this.cancelledHighlightsExports.remove(format);
+		this._pendingHighlightsExport.setValue(format);
 		this._highlightsForExportTrigger.setValue(new SingleEvent<>(format));
+	}
+
+	/**
+	 * Gives up the export that is awaited, whether for its formats or its file. Work already
+	 * started is not stopped; its answer is dropped on arrival unless the same thing has been
+	 * requested again. Does nothing when no wait is on.
+	 */
+	public final void cancelHighlightsExport() {
+		if (Boolean.TRUE.equals(this._highlightExportFormatsPending.getValue())) {
+			this.highlightExportFormatsCancelled = true;
+			this._highlightExportFormatsPending.setValue(Boolean.FALSE);
+		}
+		BookHighlightExportFormat pending = this._pendingHighlightsExport.getValue();
+		if (pending != null) {
+			this.cancelledHighlightsExports.add(pending);
+			this._pendingHighlightsExport.setValue(null);
+		}
 	}
 
 	public final void setHighlightsTags(List<BookHighlightTag> tags) {
